Every keystroke in the up and down price inputs does more work than it needs to. When the formatter trims the text, the watcher fires again for each trimmed character. Each of those nested calls, and then the original call, recomputes and redraws the same price notice. The watchers also read the current price and the input several times per change, and they parse the input twice.

Typing or pasting into these inputs should compute the notice once per final text. The notice shown, the trimming rules and the raise inputs must behave exactly as they do now.

The up and down price inputs each have a TextWatcher whose afterTextChanged does two things. First it calls formatEditText with the current text of tvSymbolPrice, which holds the latest price, to trim the input to the price's format. Then, unless the text is empty or a lone point, it makes the notice view visible and parses both the price and the input. It compares them with JjhDoubleUtil and sets either the red "below/above current price" resource string or a black text built by AddWarningControl from the input and yesterdayPrice.

The comment above the up watcher's formatting call states the key fact. When formatting trims a character, setText fires the same watcher again, so the trim repeats until the text fits. Every nested call finishes its own trim and then runs the full notice code. When it returns, the call that set it off also continues into the notice code, because formatEditText returns void and gives the watcher no way to know that a nested call already handled the final text. Trimming k characters therefore runs the notice computation k + 1 times, always on the same final text and the same price.

Here is an example. The price shows "10.50" and the user pastes "10.5555" into the up input. The outer call trims to "10.555". The nested call trims to "10.55". The innermost call trims nothing, parses 10.55 against 10.50, and because 10.55 is above the price it sets the black notice from getUpNoticeChar. Then the middle call and the outer call each read the same "10.55" again, parse it again, call AddWarningControl again and set the same text and colour again. That is three identical notice updates, each calling the control singleton. Each one also reads tvSymbolPrice twice and etPriceUp up to four times, since etPriceUp is read for the two empty checks, for priceUp and once more inside the getUpNoticeChar argument.

Even without any trim, a single typed character costs more than it should. tvSymbolPrice.getText().toString() is built twice, once for formatEditText and once for the price. The input string is built up to four times. The input is parsed by Double.valueOf twice in the else branch, although priceUp already holds exactly that value. This runs on the UI thread on every keystroke, and it is the hot path of this screen.

My fix is to let formatEditText report whether the text it was given ended up different. It keeps the text it saw on entry and, after moving the selection to the end as it already does, returns true when the current text no longer equals it. Trimming only ever shortens the text, so "different" means "trimmed". In that case the nested watcher call that setText set off has already produced the notice for the final text, and the caller can return at once. Only the innermost call, the one that found nothing to trim, computes the notice. In the paste example the notice is then set once instead of three times, and on the same "10.55", so the visible result is identical.

I considered two other ways to break the cascade. One is to remove the watcher around setText. Another is to trim to the final length in one step so that no re-entry happens at all. Either one would mean reworking the trimming helpers, which currently call setText themselves to remove one character per call. That is a much larger change to fragile string logic, and it risks changing which texts survive. Keeping the trimming exactly as it is and only stopping the redundant notice work at the outer levels gets the saving without touching the rules. The comment about formatting running first needs rewording, because the notice code no longer runs after a trim in the outer call; it runs only in the nested one.

Within the watcher I also read tvSymbolPrice once into a local and use it both for formatEditText and for the parsed price. I read the input once after formatting and use that string for the empty and lone-point checks and for the parse. I pass priceUp or priceDown directly to getUpNoticeChar or getDownNoticeChar instead of parsing the text a second time. The values are the same ones the present code computes, because nothing changes the text between those reads within a call that did not trim.

Edge cases need care. When the text is already valid, formatEditText returns false and the watcher behaves as before. Empty text still returns before the notice, and "." still does too. The early return for a trimmed text comes before the empty check. That is harmless, because the nested call sees the trimmed text and applies the empty or point check itself. If a trim ends in "" or ".", the notice stays unchanged, just as it does today. The selection is still moved to the end in every call, including the outer ones, so the cursor placement is unchanged.

The two raise watchers also call formatEditText and have no notice view. They simply ignore the new return value and behave exactly as before. formatEditText is private, so no other class depends on its signature; changing void to boolean only affects these four watchers. Its javadoc gains a @return line so the contract is written down. The stored fields, warningPrice and yesterdayPrice, and everything in doCheck and commitWarning stay as they are.

Consider a plain keystroke under the new lines. The price is "10.50", the up input holds "10.2", and the user types "0". formatEditText sees "10.20", trims nothing, and returns false. The watcher reads "10.20" once and parses it once. Since 10.20 is at or below 10.50, it sets the red warning_low_current_price text, which is the same result the current code gives with fewer string builds and parses. For the down input with "11" against "10.50", the greatEquals check flags it in red as before.

A test should pin down three things. First, for inputs that need several trims, the notice text and colour after the change equal those before. Second, the notice is computed once per user edit and not once per trimmed character, which a counting wrapper around the notice update would show. Third, the raise inputs still trim to the same results. The cases should include a plain keystroke, an over-long paste, a paste that trims down to ".", and clearing the field.

@@ -149,19 +149,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Formatting runs first; when it trims a character, setText fires this watcher
-                // again, so the trim repeats until the text fits before the notice code below
-                // runs.
-                formatEditText(etPriceUp, tvSymbolPrice.getText().toString(), false);
+                // tvSymbolPrice holds warningPrice, or "0.00" when no quote was loaded, set by
+                // init or updateUI; it is read once here and reused for formatting and comparing.
+                String priceText = tvSymbolPrice.getText().toString();
+                // Formatting runs first; when it trims the text, setText fires this watcher again
+                // and that nested call shows the notice for the trimmed text, so this call stops
+                // here instead of computing the same notice once more.
+                if (formatEditText(etPriceUp, priceText, false))
+                    return;
+                String input = etPriceUp.getText().toString();
                 // A lone point or empty text cannot be parsed by Double.valueOf, so the notice is
                 // left unchanged for those.
-                if (etPriceUp.getText().toString().equals(".") || etPriceUp.getText().toString().equals(""))
+                if (input.equals(".") || input.equals(""))
                     return;
                 tvPriceUpNotice.setVisibility(View.VISIBLE);
-                // tvSymbolPrice holds warningPrice, or "0.00" when no quote was loaded, set by
-                // init or updateUI.
-                double price = Double.valueOf(tvSymbolPrice.getText().toString());
-                double priceUp = Double.valueOf(etPriceUp.getText().toString());
+                double price = Double.valueOf(priceText);
+                double priceUp = Double.valueOf(input);
                 // For example, with current price 10.50, an input of 10.20 or 10.50 gives the red
                 // "below current price" text; 11.00 gives black text built from 11.00 and
                 // yesterdayPrice.
@@ -170,7 +173,7 @@
                     tvPriceUpNotice.setTextColor(getQuoteTextColor(1));
                 } else {
                     tvPriceUpNotice.setText(
-                            AddWarningControl.getInstance().getUpNoticeChar(Double.valueOf(etPriceUp.getText().toString()), Double.valueOf(yesterdayPrice)));
+                            AddWarningControl.getInstance().getUpNoticeChar(priceUp, Double.valueOf(yesterdayPrice)));
                     tvPriceUpNotice.setTextColor(getQuoteTextColor(0));
                 }
             }
@@ -192,12 +195,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                formatEditText(etPriceDown, tvSymbolPrice.getText().toString(), false);
-                if (etPriceDown.getText().toString().equals(".") || etPriceDown.getText().toString().equals(""))
+                String priceText = tvSymbolPrice.getText().toString();
+                // A trimmed text was already handled by the nested watcher call.
+                if (formatEditText(etPriceDown, priceText, false))
+                    return;
+                String input = etPriceDown.getText().toString();
+                if (input.equals(".") || input.equals(""))
                     return;
                 tvPriceDownNotice.setVisibility(View.VISIBLE);
-                double price = Double.valueOf(tvSymbolPrice.getText().toString());
-                double priceDown = Double.valueOf(etPriceDown.getText().toString());
+                double price = Double.valueOf(priceText);
+                double priceDown = Double.valueOf(input);
                 // For example, with current price 10.50, an input of 10.50 or 11 is flagged; 10.00
                 // gets the black notice from AddWarningControl.
                 if (JjhDoubleUtil.greatEquals(priceDown, price)) {
@@ -205,7 +212,7 @@
                     tvPriceDownNotice.setTextColor(getQuoteTextColor(1));
                 } else {
                     tvPriceDownNotice.setText(
-                            AddWarningControl.getInstance().getDownNoticeChar(Double.valueOf(etPriceDown.getText().toString()), Double.valueOf(yesterdayPrice)));
+                            AddWarningControl.getInstance().getDownNoticeChar(priceDown, Double.valueOf(yesterdayPrice)));
                     tvPriceDownNotice.setTextColor(getQuoteTextColor(0));
                 }
             }
@@ -304,8 +311,13 @@
      * @param edittext       需要格式的EditText对象
      * @param priceValue     最新价的字符串形式
      * @param isTwiceDecimal 是否同时限制整数部分的最大长度
-     */
-    private void formatEditText(EditText edittext, String priceValue, boolean isTwiceDecimal) {
+     * @return true when the text was trimmed; the watcher call fired by setText has then already
+     *         handled the trimmed text
+     */
+    private boolean formatEditText(EditText edittext, String priceValue, boolean isTwiceDecimal) {
+        // Kept to tell afterwards whether this call, or the watcher calls it set off, trimmed the
+        // text.
+        final String original = edittext.getText().toString();
         // Splits on a literal point: "12.345" gives ["12","345"] and "100" gives ["100"], so the
         // array length tells whether the price has decimals.
         String[] priceLengths = priceValue.split("\\.");
@@ -336,6 +348,8 @@
         CharSequence text = edittext.getText();
         Spannable spanText = (Spannable) text;
         Selection.setSelection(spanText, spanText.length());
+        // Trimming only shortens the text, so any difference means a trim happened.
+        return !original.equals(edittext.getText().toString());
     }
 
 
